The semiboss projectile's hit test assumes that both it and the entity it is tested against are attached to a parent. If either has already been detached, for example a target removed from the scene or a projectile handed back to the pool, the check throws a NullPointerException and can crash the game loop. A detached entity should simply never count as a hit.

Today `collidesWith` starts by calling `this.getParent().convertLocalCoordinatesToSceneCoordinates(mX, mY)` and then does the same through `circle.getParent()`. Its own comment states the precondition: "Both entities must therefore be attached to a parent." Nothing enforces it. If `getParent()` returns null on either side, the method throws a NullPointerException. Collision checks probably run every frame over all live projectiles and targets. This projectile type is registered in a shared pool under `FLAG`, so detaching and recycling are a normal part of its life. A projectile or target that leaves the scene partway through a frame is therefore a realistic case, not a far-fetched one.

I want a detached entity to report "no collision" rather than fail. An entity with no parent is not part of the scene. It is not drawn and has no scene position, so treating it as unhittable is the only sensible answer. One alternative is to treat a parentless entity's local coordinates as scene coordinates, since that is true for a root node. For a detached sprite, though, that would produce hits against an object that is no longer on screen, which is worse than returning false. A second alternative is to catch the exception, but that would hide other failures inside the method.

I add a small private static helper that returns the scene coordinates of an entity's position, or null when it has no parent. `collidesWith` calls it for itself and for `circle` and returns false as soon as either result is null. I keep the existing pattern of copying `curr[0]` and `curr[1]` into locals before converting the second entity. That way nothing depends on whether the returned array is reused between calls. For the projectile itself, `getX()` and `getY()` give the same values as the `mX` and `mY` used today, so attached entities get exactly the same coordinates, radii and result as before. I rewrite the comment, because the "must therefore be attached" sentence would no longer describe the behaviour.

Example: the projectile is attached at local (500, 200) and the target entity has just been detached. Today the second conversion dereferences a null parent and throws. With the new lines, `collidesWith` returns false and the frame continues. Example two: both are attached, the projectile is at scene (100, 50) with height 40, the target is at scene (110, 50) with height 20, and the scale factor is 1. The radii are 14 and 7, the distance is 10, and 10 < 21, so the result is true before and after.

A test should cover four cases. A detached projectile against an attached target returns false. An attached projectile against a detached target returns false. Both detached returns false. A pair of attached, overlapping entities still returns true, with the same radii as before.

@@ -60,6 +60,18 @@
 	
 
 
+	/**
+	 * Returns the scene coordinates of the given entity's position, or null when the entity is
+	 * not attached to a parent and therefore has no place in the scene.
+	 */
+	private static float[] getSceneCoordinates(final IEntity pEntity) {
+		final IEntity parent = pEntity.getParent();
+		if (parent == null) {
+			return null;
+		}
+		return parent.convertLocalCoordinatesToSceneCoordinates(pEntity.getX(), pEntity.getY());
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -74,12 +86,19 @@
 	@Override
 	public boolean collidesWith(IEntity circle) {
 		// Both positions are converted to scene coordinates so that entities under different
-		// parents compare correctly. Both entities must therefore be attached to a parent.
-		float[] curr = this.getParent().convertLocalCoordinatesToSceneCoordinates(mX, mY);
+		// parents compare correctly. An entity that is not attached to a parent is not part of
+		// the scene, so it cannot be hit and nothing collides with it.
+		final float[] curr = getSceneCoordinates(this);
+		if (curr == null) {
+			return false;
+		}
 		float x1 = curr[0];
 		float y1 = curr[1];
 		
-		float[] other = circle.getParent().convertLocalCoordinatesToSceneCoordinates(circle.getX(), circle.getY());
+		final float[] other = getSceneCoordinates(circle);
+		if (other == null) {
+			return false;
+		}
 		float x2 = other[0];
 		float y2 = other[1];
 
